When the server closes a conversation with closesession, this screen ends it only if the request has no message or its text is added as an ordinary text row. If the closing request carries a picture or a file, repeats an earlier text or has nothing to show, the ticket is cleared but polling continues, no prompt to start again appears and the conversation is not marked closed. Every closesession should end the conversation in the same way, with one prompt, whatever else it carries. Its own content must still be handled, and conversations that already end correctly should behave as before.

The handler decides that a session is over in two separate spots. One sits right after a plain text row is added, where the text is checked for end phrases and the command for closesession. The other is the else branch for a request without a message element. Each carries its own copy of the same steps: add a prompt row, scroll, remove reqMessage, set together and close, put sequence back to 0 and clear canShowMessage.

The command itself is read much earlier. As soon as it equals closesession, sessionTicket becomes null, before anyone looks at the message element. So the first half of closing happens for every such request, while the second half happens only if control later reaches one of those two spots. That split is the cause of the problem.

Several requests fall between them. The repeat check is the clearest case: when the text equals oldMessage, only currentSequence moves on, and the branch finishes without ever looking at the command. The class comment also says that a reply can become a download instead of a text row, and the end check stands directly behind the text row, so a picture or file probably never reaches it. A text that is skipped as blank probably misses it for the same reason.

The outcome is a half-closed screen. The comment beside the ticket says that every later poll then sends a null ticket, and the class comment gives the interval as 5 seconds. Nothing removes reqMessage, so those polls go on. The user sees no prompt, and close is never set for currentType. Whether the screen recovers depends on how the server answers a null ticket, and I don't want the client to lean on that.

Take a request with sequence 7, command closesession and a message that is a picture with a few words in front. Today currentSequence becomes 8, sessionTicket becomes null and together is set to false, then the picture goes off to download. No prompt row is added, sequence stays at 7, canShowMessage stays true and the next poll is still queued. With the new lines the same request still starts its download, and afterwards the prompt is added, the queued poll is removed, together and close are true, sequence is 0 and canShowMessage is false.

The idea is to decide once and act once. A local sessionEnded takes its first value from the closesession comparison, at the point where the ticket is cleared. The end phrases in plain text can set it, and so can the missing message element. After the whole message has been dealt with, a single check calls endSession, which holds the shared steps. The decision then no longer depends on which branch the content happens to take.

I could instead copy the closing steps into the picture, file, repeat and blank branches. That would turn two copies into five or six, and the next kind of content would bring the same hole back. I could also close at once where the ticket is cleared, but then the prompt would appear above the server's last words, and the later setTogether call for a present message would undo the together flag. Acting at the end avoids both.

The together flag deserves care because of that order. A request with a message element sets it to false on the way in, and endSession sets it to true on the way out, so the final value is true whenever the session ends. That is what the plain text path already gives today, and the next session relies on it to adopt the server's sequence.

The end phrases stay where they are and keep their scope. They are still tested only on text that has just been added as a plain row, and I leave the strings alone. Testing them against picture captions or blank texts would be a different decision about what counts as an ending, and nothing here calls for it. Only the command part leaves that condition, because the flag already holds its answer by then. A phrase without the command still leaves sessionTicket as it is, exactly as now.

For a plain text goodbye with closesession and sequence 7, the visible result stays the same: the text row, then one prompt row with endTime, then a stopped poll. If that text also contains an end phrase, the flag is simply true twice and endSession still runs once, so there is no second prompt. A request without a message element also gets one prompt and, as before, sends no unread notice from that branch.

One ordering detail does shift. In the plain text case the message with code 48 is now sent before close is set rather than after it. Sending only queues the message, and the parent handler probably runs on the same main thread, so it would look at the flags only once this handler has returned. It is still worth checking that assumption about the parent handler, since a handler on another thread could in principle read close a moment too early.

Pictures and videos have a visible consequence too. Their rows are built when the download finishes, so on a closing request they land below the prompt. I considered holding the prompt back until the download reports in, but a failed download might then leave the user with no prompt at all, and polling would need a separate stop. An immediate prompt with the picture beneath it is the safer order. The blocked canShowMessage shouldn't matter for the late row, since the existing comment ties that flag to case 24 alone.

For a repeated or blank closing text, the prompt takes whatever endTime holds at that moment. If a repeat never reaches the code that reads its own date, the prompt carries the last time known to the screen, which is how the branch without a message element behaves already. The comment on the repeat case says that no row is added, and since a prompt may now follow, it has to speak of the text row only. The class comment likewise needs to say that a reply can both bring content and end the session.

Tests should send code 24 replies through the handler with a fake adapter. A closesession request should be tried with plain text, a picture, a file, a repeat of oldMessage, a blank text and no message element, and each time there should be exactly one prompt row, no pending reqMessage, together and close true, sequence 0 and canShowMessage false. A text with an end phrase but another command should end the session and leave sessionTicket in place. An ordinary text with another command should add its row, add no prompt and leave polling alone, which guards against the flag being too eager.

@@ -3,7 +3,8 @@
  * its network session. Worker threads report back through one handler: message 38 or 55 requests
  * an auth code, reply 21 starts session creation, reply 23 stores the session ticket and starts
  * reqMessage, and reqMessage polls the cache every 5 seconds; each reply 24 becomes a text row, a
- * download (52, then MakePicTask and 53) or the end of the session. State shared with other
+ * download (52, then MakePicTask and 53) or no row of its own, and it also ends the session when
+ * it carries closesession, an end phrase in plain text or no message element. State shared with other
  * screens lives in ApplicationGlobal maps keyed by currentType: handler registrations, session
  * tickets and the CurrentViewIsClose flags (together, close, unread count). init shows the newest
  * ten stored history rows, and each pull-to-refresh adds ten older ones.
@@ -257,16 +258,17 @@
 									currentSequence = sequence + 1;
 									String command = list.get(0).getAttribute(
 											"command");
-									// Clearing the ticket makes every later poll send a null
-									// ticket.
-									if (command.equals("closesession")) {
+									// closesession ends the session whatever else the request
+									// carries; the content is still handled first.
+									boolean sessionEnded = command
+											.equals("closesession");
+									if (sessionEnded) {
 										sessionTicket = null;
 									}
 									XmlNode contentNode = list.get(0)
 											.getChild("message");
-									// A request with a message element clears together; one
-									// without it is handled at the else branch as the end of the
-									// session.
+									// A request with a message element clears together, which
+									// endSession sets again if the session is over.
 									if (contentNode != null) {
 										ApplicationGlobal.currentTypeIsClose
 												.get(currentType).setTogether(
@@ -274,7 +276,7 @@
 										String contentText = contentNode
 												.getText();
 										// A repeat of the previous text only moves currentSequence
-										// past it and adds no row.
+										// past it and adds no text row.
 										if (oldMessage.equals(contentText)
 												&& currentSequence >= sequence) {// 是同一条消息，则当前添加序号要比传去的序号大
 											currentSequence = sequence + 1;
@@ -378,9 +380,8 @@
 															.setSelection(rtChatCustomerSecondAdapter
 																	.getCount() + 1);
 
-													// Any of these end phrases, or a closesession
-													// command, appends a prompt row and ends the session
-													// on this screen.
+													// Any of these end phrases ends the session on this
+													// screen, even without a closesession command.
 													if (contentText.trim()
 															.contains(
 																	"\u672c\u6b21\u4f1a\u8bdd\u5df2\u7ed3\u675f")
@@ -391,44 +392,8 @@
 															|| contentText
 																	.trim()
 																	.contains(
-																			"\u60a8\u5df2\u9000\u51fa\u6392\u961f")
-															|| command
-																	.equals("closesession")) {
-														RtChatBean rcb = new RtChatBean();
-														rcb.setFlag(0);
-
-														rcb.setContent(new SpannableString(
-																"\u5ba2\u670d\uff1a\u5982\u9700\u91cd\u65b0\u4f1a\u8bdd\u8bf7\u8f93\u5165\u4efb\u610f\u952e"));
-
-														rcb.setChat_time(endTime);
-														rtChatCustomerSecondAdapter
-																.notifyDataSetChange(
-																		currentType,
-																		rcb); // 刷新列表
-
-														rt_chat_customer_second_chart_List
-																.setSelection(rtChatCustomerSecondAdapter
-																		.getCount() + 1);
-
-														// Removing reqMessage stops the queued next poll; a
-														// reply already in flight still arrives, but
-														// canShowMessage being false makes case 24 ignore
-														// it.
-														rtChatCustomerNetworkhandler
-																.removeCallbacks(reqMessage);
-														// together makes the next session adopt the server's
-														// sequence, and close marks this type's tab as
-														// closed.
-														ApplicationGlobal.currentTypeIsClose
-																.get(currentType)
-																.setTogether(
-																		true);
-														ApplicationGlobal.currentTypeIsClose
-																.get(currentType)
-																.setClose(true); // 已经关闭tab
-														sequence = 0;
-														canShowMessage = false;
-
+																			"\u60a8\u5df2\u9000\u51fa\u6392\u961f")) {
+														sessionEnded = true;
 													}
 													// 闪烁顶部
 													Message msg1 = new Message();
@@ -461,29 +426,13 @@
 										}
 									} else {
 										// A request without a message element is treated as the
-										// end of the session, with the same steps as above but no
-										// unread notice.
-										RtChatBean bean2 = new RtChatBean();
-										bean2.setFlag(0);
-
-										bean2.setContent(new SpannableString(
-												"\u5ba2\u670d\uff1a\u5982\u9700\u91cd\u65b0\u4f1a\u8bdd\u8bf7\u8f93\u5165\u4efb\u610f\u952e"));
-										bean2.setChat_time(endTime);
-										rtChatCustomerSecondAdapter
-												.notifyDataSetChange(
-														currentType, bean2); // 刷新列表
-										rt_chat_customer_second_chart_List
-												.setSelection(rtChatCustomerSecondAdapter
-														.getCount() + 1);
-										rtChatCustomerNetworkhandler
-												.removeCallbacks(reqMessage);
-										ApplicationGlobal.currentTypeIsClose
-												.get(currentType).setTogether(
-														true);
-										ApplicationGlobal.currentTypeIsClose
-												.get(currentType).setClose(true); // 已经关闭tab
-										sequence = 0;
-										canShowMessage = false;
+										// end of the session too.
+										sessionEnded = true;
+									}
+									// The prompt row follows a text row added above; a picture or
+									// video is still downloading and lands below the prompt.
+									if (sessionEnded) {
+										endSession();
 									}
 								}
 							}
@@ -630,6 +579,31 @@
 	 */
 	boolean isNotReq = true;
 
+	/**
+	 * Ends the session on this screen: appends the prompt row, stops polling and marks this type
+	 * as closed. Called on the main thread, once per closing reply.
+	 */
+	private void endSession() {
+		RtChatBean bean = new RtChatBean();
+		bean.setFlag(0);
+		bean.setContent(new SpannableString(
+				"\u5ba2\u670d\uff1a\u5982\u9700\u91cd\u65b0\u4f1a\u8bdd\u8bf7\u8f93\u5165\u4efb\u610f\u952e"));
+		bean.setChat_time(endTime);
+		rtChatCustomerSecondAdapter.notifyDataSetChange(currentType, bean); // 刷新列表
+		rt_chat_customer_second_chart_List
+				.setSelection(rtChatCustomerSecondAdapter.getCount() + 1);
+
+		// Removing reqMessage stops the queued next poll; a reply already in flight still
+		// arrives, but canShowMessage being false makes case 24 ignore it.
+		rtChatCustomerNetworkhandler.removeCallbacks(reqMessage);
+		// together makes the next session adopt the server's sequence, and close marks this
+		// type's tab as closed.
+		ApplicationGlobal.currentTypeIsClose.get(currentType).setTogether(true);
+		ApplicationGlobal.currentTypeIsClose.get(currentType).setClose(true); // 已经关闭tab
+		sequence = 0;
+		canShowMessage = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 
